While an exchange order waits for the store, the customer shows staff a QR code on the order detail page. The code is drawn only 120dp wide, with a logo covering its middle, and tapping it does nothing. Customers should be able to tap the code to see a clearly larger, sharp version with the auto-cancel countdown still readable, and close it again easily. The page should tell them this is possible. While there is no code to show, a tap should do nothing. The enlargement should work wherever this QR section is used, and existing callers must keep working unchanged.

The QR code is the one thing on this page that another person has to read with a device. Today QRCodeSection places it in a Box of 120dp, generates the bitmap with a size argument of 120.0f, and puts a 24dp logo into it. The Image has no click handling, so a customer whose code does not scan well has no means of making it bigger. The section already has everything it needs to offer that: the data string, the countdown and the generation code.

The simplest idea is to make the inline code larger for everyone. I decide against it because the code shares a row with the usage text and the countdown, so a wider code leaves less room for that text. A separate enlarged view, opened on demand, leaves the page as it is for people who never need it.

The second choice is what the enlarged view should draw. Scaling the existing bitmap up to 240dp would be cheap, but it was generated for half that size, so its edges would probably turn soft, which works against the purpose. I therefore want a second bitmap generated for the larger size. That means the generation code has to be usable from two places with different sizes.

For that reason I turn the generation part of QRCodeSection into a private composable, rememberQRCodeBitmap, which takes the data, the size and the logo size and returns the bitmap or null. The inline code passes 120.0f and 24, exactly the values used now, so its bitmap is requested in the same way as before. The enlarged view passes 240.0f and 48, which keeps the logo at the same proportion of the code. Enlarging the code but not the logo would be safe too, but keeping the ratio means both versions look the same to the customer.

The logo arithmetic shows the effect. At density 3.0 the present lines compute 24 * 3.0 and ask for a 72 × 72 px logo. With the new parameters the inline call still gives 72 × 72 px, while the enlarged call computes 48 * 3.0 and asks for 144 × 144 px. At density 2.625 the two results are 63 px and 126 px. The conversion still truncates with toInt, as it does now.

The generated bitmap is not there at once, so the enlarged view needs something to show in the meantime. Instead of a second loading placeholder, I hand it the inline bitmap as a preview. EnlargedQRCodeDialog draws that preview until its own bitmap arrives, and then the sharper one replaces it. The customer sees a code from the first frame, and if the larger generation ever yields nothing, the preview simply stays.

This only works if an inline bitmap exists when the view opens, so the tap is tied to that. The clickable on the 120dp Box is enabled only while qrCodeBitmap is not null. During the placeholder state, which the existing comment describes as before generation or after a failure, a tap does nothing. The condition that shows the dialog checks for null as well, which also lets Kotlin smart-cast the value when it is passed as the preview. With the bitmap in a local val, the inline Image no longer needs the !! operator either.

The countdown matters while the enlarged view is open, because it covers the page. At the moment the text is computed deep inside the column next to the code. I move the calculation to the top of QRCodeSection, so the row and the dialog read the same timeText. The arithmetic and the format string do not change: 3725 seconds still gives 01:02:05 后自动取消, and 0 still gives 00:00:00 后自动取消. As remainingSeconds changes, the section recomposes and both texts follow.

I do consider closing the dialog automatically when the countdown reaches zero. I leave that out because zero is also the default value of remainingSeconds, so it does not reliably mean that the order has expired. A caller that omits the argument would get a dialog that closes as soon as it opens. The file's header says that the end of the countdown reloads the detail, and the QR section is drawn only for orders in the waiting status. When a reload brings back a cancelled order, the section should therefore leave the composition and take the dialog with it, since the dialog is called from inside the section.

The open state lives in QRCodeSection under remember, not in the page or the view model. It is purely a display matter, and keeping it local means that the signature of QRCodeSection stays the same: qrCodeData, remainingSeconds, modifier and onRefresh keep their names, order and defaults. Any other place that uses the section gets the enlargement without doing anything. The cost is that the dialog closes if the activity is recreated, which seems acceptable, because one more tap brings it back.

Closing has to be effortless, since the phone may have just been handed across a counter. The dialog closes on the back button and on a tap outside through onDismissRequest, and a tap on the white card closes it as well. A short line of text on the card says so. The enlarged Image asks for 240dp; on a very narrow window it may get less width, but Image fits the bitmap by default, so the code stays square and is not distorted.

A feature that nobody knows about helps nobody, so the page needs a hint. I put it in its own list item directly below the QR section, not in the text column beside the code, because that column already holds two texts and the countdown. The hint is left out when detail.randomCode is blank, because there is then no code to tap. If generation fails for data that is not blank, the hint would still appear below a disabled tap; I accept that rare mismatch so that the bitmap state does not have to be exposed outside the section.

One point remains to be checked. I read the first argument of generateQRCodeV2 as a size in dp, because 120.0f matches the 120dp Box, but that is an inference. If it turns out to be pixels, the enlarged bitmap is still twice as fine as the inline one, only less sharp than intended. I should also confirm on a slow device that generating at 240.0f does not cause a visible stutter when the dialog opens.

A UI test should pin down the behaviour at the edges. With a non-blank code and remainingSeconds of 3725, a tap on the code should show an image described as 放大的兑换二维码 together with a second 01:02:05 后自动取消, and a tap on the card should remove both. With blank data, the placeholder should remain and a tap should open nothing. A further case should change remainingSeconds while the dialog is open and check that the text in it changes too.

@@ -5,6 +5,7 @@
  * waiting status it adds a QR code, a live auto-cancel countdown and a cancel button. Pulling down
  * and the end of the countdown both reload through queryExchangeDetail with isRefreshing = true.
  * Cancelling goes through a confirmation dialog before cancelExchangeOrder is called.
+ * Tapping the QR code opens an enlarged copy that is easier for the store staff to scan.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.goods
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
@@ -290,6 +292,17 @@
                         // remainingSeconds is read here, so each countdown tick recomposes only
                         // this item. The cancel callback is passed as onRefresh.
                         QRCodeSection(detail.randomCode, remainingSeconds.intValue, onRefresh = onCancelOrder)
+                    }
+                    item {
+                        // With a blank code there is nothing to tap, so the hint is left out.
+                        if (detail.randomCode.isNotBlank()) {
+                            Text(
+                                text = "点击二维码可放大",
+                                fontSize = 12.sp,
+                                color = textSecond,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
                     }
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -538,16 +551,16 @@
 }
 
 /**
- * Draws the QR code next to the usage text and an HH:MM:SS auto-cancel countdown. The code bitmap
- * is generated once per qrCodeData value.
- */
-@Composable
-internal fun QRCodeSection(
+ * Returns the QR code bitmap for qrCodeData, or null until it has been generated. The bitmap is
+ * generated once per qrCodeData value, so each call site passes fixed sizes. size is handed to
+ * generateQRCodeV2 as is; logoSize is the edge length of the logo in dp.
+ */
+@Composable
+private fun rememberQRCodeBitmap(
     qrCodeData: String,
-    remainingSeconds: Int = 0,
-    modifier: Modifier = Modifier,
-    onRefresh: () -> Unit = {}
-) {
+    size: Float,
+    logoSize: Int
+): Bitmap? {
     // 生成二维码 Bitmap（使用 remember 缓存）
     val qrCodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
@@ -562,21 +575,98 @@
         
         // 获取 logo drawable
         val logoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_logo)
-        // The logo is sized to 24dp in pixels; for example, density 3.0 gives 72 × 72 px. A
-        // missing drawable gives a null logo, which is passed on as is.
+        // The logo is logoSize dp converted to pixels; for example, 24dp at density 3.0 gives
+        // 72 × 72 px. A missing drawable gives a null logo, which is passed on as is.
         val logoBitmap = logoDrawable?.toBitmap(
-            width = (24 * context.resources.displayMetrics.density).toInt(),
-            height = (24 * context.resources.displayMetrics.density).toInt()
+            width = (logoSize * context.resources.displayMetrics.density).toInt(),
+            height = (logoSize * context.resources.displayMetrics.density).toInt()
         )
         
         // 生成二维码
         val qrBitmap = qrCodeData.generateQRCodeV2(
-            120.0f,
+            size,
             logoBitmap
         )
         qrCodeBitmap.value = qrBitmap
     }
     
+    return qrCodeBitmap.value
+}
+
+/**
+ * Shows the QR code at twice its inline size, with the countdown text below it. The back button, a
+ * tap outside the card and a tap on the card all close it.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    qrCodeData: String,
+    preview: Bitmap,
+    timeText: String,
+    onDismiss: () -> Unit
+) {
+    // A separate bitmap is generated for the larger size so that it stays sharp. The inline one is
+    // scaled up until it is ready.
+    val bitmap = rememberQRCodeBitmap(qrCodeData, size = 240.0f, logoSize = 48) ?: preview
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable { onDismiss() }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "放大的兑换二维码",
+                modifier = Modifier.size(240.dp)
+            )
+            Text(
+                text = timeText,
+                fontSize = 14.sp,
+                color = textBlack
+            )
+            Text(
+                text = "点击关闭",
+                fontSize = 12.sp,
+                color = textSecond
+            )
+        }
+    }
+}
+
+/**
+ * Draws the QR code next to the usage text and an HH:MM:SS auto-cancel countdown. Tapping the code
+ * opens it enlarged in a dialog.
+ */
+@Composable
+internal fun QRCodeSection(
+    qrCodeData: String,
+    remainingSeconds: Int = 0,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit = {}
+) {
+    val qrCodeBitmap = rememberQRCodeBitmap(qrCodeData, size = 120.0f, logoSize = 24)
+    var showEnlarged by remember { mutableStateOf(false) }
+    // 时间计算
+    val hours = remainingSeconds / 3600
+    // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours
+    // are not wrapped at 24.
+    val minutes = (remainingSeconds % 3600) / 60
+    val seconds = remainingSeconds % 60
+    val timeText = String.format("%02d:%02d:%02d 后自动取消", hours, minutes, seconds)
+
+    // The dialog belongs to this section, so it also goes away when the section does.
+    if (showEnlarged && qrCodeBitmap != null) {
+        EnlargedQRCodeDialog(
+            qrCodeData = qrCodeData,
+            preview = qrCodeBitmap,
+            timeText = timeText,
+            onDismiss = { showEnlarged = false }
+        )
+    }
+
     // 二维码容器
     Row(
         modifier = modifier
@@ -588,15 +678,19 @@
     ) {
         Box(
             modifier = Modifier
-                .size(120.dp),
+                .size(120.dp)
+                // The placeholder cannot be enlarged, so taps count only once a bitmap exists.
+                .clickable(enabled = qrCodeBitmap != null, onClickLabel = "放大二维码") {
+                    showEnlarged = true
+                },
             contentAlignment = Alignment.Center
         ) {
             // The Image branch shows the generated bitmap once assigned; until then the
             // placeholder box shows.
-            if (qrCodeBitmap.value != null) {
+            if (qrCodeBitmap != null) {
                 // 显示生成的二维码
                 Image(
-                    bitmap = qrCodeBitmap.value!!.asImageBitmap(),
+                    bitmap = qrCodeBitmap.asImageBitmap(),
                     contentDescription = "兑换二维码",
                     modifier = Modifier.fillMaxSize()
                 )
@@ -634,13 +728,6 @@
                 fontSize = 14.sp,
                 color = textBlack,
             )
-            // 时间计算
-            val hours = remainingSeconds / 3600
-            // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, shown as
-            // 01:02:05. Hours are not wrapped at 24.
-            val minutes = (remainingSeconds % 3600) / 60
-            val seconds = remainingSeconds % 60
-            val timeText = String.format("%02d:%02d:%02d 后自动取消", hours, minutes, seconds)
             
             Spacer(
                 modifier = Modifier.height(8.dp)
